Showing the keyboard always calls the base class's show as well, even when the insets controller has already shown the IME. That second request is redundant and may duplicate work. Callers should be able to opt out, with today's behaviour kept as the default.

Today `show()` finds a `WindowInsetsController` in one of two places. It takes the `insetsController` field first and falls back to `rootView.getWindowInsetsController()`. If it finds one, it calls `show(WindowInsets.Type.ime())` on it. After that it calls `super.show()` in every case. So whenever a controller exists, the keyboard is asked to appear twice: once through the insets API and once through whatever the base class does, probably an `InputMethodManager` path. The file's header comment even points this out. `hide()` behaves differently: it returns as soon as the insets controller has done its work and uses `super.hide()` only as a fallback. The two directions are therefore asymmetric, and nothing lets a caller choose.

I want a switch, not a change of default. Some callers may rely on the base show running, for example for focus handling in the base class, so removing it outright could break them. The class already exposes its configuration as plain public fields (`rootView`, `insetsController`). A new public boolean, `skipBaseShowAfterInsets`, fits that style and defaults to false, which keeps today's behaviour. When it is true and a controller was found, `show()` returns right after the insets show. When no controller is found, `super.show()` still runs, because otherwise nothing would show the keyboard at all. That mirrors how `hide()` falls back.

The pre-API-33 `isActive()` query comes before all of this and is untouched. Only the tail of `show()` branches on the flag. The header comment claims the base show always runs, so it has to be corrected to describe the option.

Take two cases with the flag left false. With `insetsController` set, the IME show runs and then `super.show()` runs, exactly as now. With both the field and the root view's controller null, only `super.show()` runs. Now set the flag to true. With a controller present, only the IME show runs. With no controller, `super.show()` still runs. A test should pin down all four combinations and check that `hide()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController, taken from the field or else
  * from the root view. Without a controller, hiding falls back to the base controller. Showing
- * always ends with the base class's show, even after the insets controller has already shown the
- * keyboard.
+ * ends with the base class's show, even after the insets controller has already shown the
+ * keyboard, unless skipBaseShowAfterInsets is set; then the base show runs only when no insets
+ * controller is found.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ImeKeyboardController extends BaseKeyboardController {
     public View rootView;
     public WindowInsetsController insetsController;
+    // When true, show() stops after the insets controller has shown the IME instead of also
+    // running the base class's show. The base show still runs when no insets controller exists.
+    public boolean skipBaseShowAfterInsets;
 
     public ImeKeyboardController(View view, int hideImeOnDispose) {
         super(view, hideImeOnDispose);
@@ -64,6 +68,10 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // When requested, the insets controller's show is enough and the base show is skipped.
+            if (this.skipBaseShowAfterInsets) {
+                return;
+            }
         }
         super.show();
     }
